When the white list handed to a sync contains the same phone number more than once, each occurrence is saved as its own record. The records can disagree on spam and fraud flags, label or categories, so what we know about a number is split. Please make the sync save exactly one record per distinct number. It should carry a flag if any occurrence has it, the first label that is present, and every category from all occurrences. Records should follow the order in which numbers first appear, and numbers listed once should be saved with the same values as today.

The sync today is a straight one-to-one conversion. It walks the incoming list, casts each element to PhoneInfo, builds a CallInfo from its number, two flags, label and categories, and passes the resulting list to saveCalls. Nothing compares one entry with another. The only collapsing is inside a single entry, where toSet removes repeated categories. If a number occurs twice in the input, it therefore occurs twice in what is saved.

That matters because the two records can contradict each other. Take a first entry for "100" with both flags false, no label and categories a and b, and a second entry for "100" with the spammer flag true, label "Ads" and categories b and c. The present lines hand saveCalls two records: one says the number is harmless and unlabelled, the other says it is a spammer called "Ads". Whether the detector keeps both, keeps the last or keeps the first is decided behind saveCalls, and I still have to check that. Whichever it is, this code has all the facts at hand and passes them on in pieces.

With the new lines the same input gives a single record for "100": spammer true, fraud false, label "Ads", categories a, b and c. If a third entry for "200" sits between those two, the saved list is "100" and then "200", because a number takes the position of its first appearance. Using a LinkedHashMap for the grouping gives me that order without a separate sort, and it keeps the output predictable for anyone comparing it with the input.

The simplest alternative would be to key the records by number and let a later entry overwrite an earlier one. I decide against it because it silently loses information: a spam mark on the first entry would vanish if the second lacks it. Keeping only the first entry has the same flaw in the other direction. Combining the flags with a logical or, and taking the union of the categories, loses nothing and gives the same flags and category set whatever order the duplicates come in. The label is the one field that cannot be combined, so I take the first one that is not null. Two different labels for one number still mean that the later one is dropped, which the request accepts.

I split the work in two steps: one collects entries by number, the other turns a group into a CallInfo. Merging into an existing CallInfo as I go would mean reading its properties back or copying it, and I would rather not depend on more of that class than the constructor call already used here. That call keeps its shape, with the same trailing nulls and the same 224, so the remaining fields are left to their defaults exactly as before.

Numbers are compared exactly as they arrive. Two spellings of one number, say with and without a country prefix, stay two records. Normalising would need rules about regions and formats that this adapter has no basis for, and a wrong guess would merge strangers, so I leave it out and state the limit in a comment.

A number listed once forms a group of one, and its values come out as they do now: its own flags, its own label even when that is null, and its categories as a set. An empty list produces no groups, so saveCalls still receives an empty list and is not skipped. An element of a foreign type still fails on the cast with ClassCastException, and since grouping finishes before saving starts, nothing is saved in that case either. The label check only looks for null, so an empty label on the first entry would win over a later useful one. Labels are probably nullable rather than empty, and I do not want to invent a meaning for blank text.

The suspension handling after saveCalls is independent of how the list is built, so the marker still passes up and a finished save still becomes Unit. Elsewhere in the program the adapter is created with a no-argument constructor, and because the helpers are private static methods with no state, that construction keeps working. The opening comment describes a plain conversion, so it has to mention the merging.

A test should capture the list given to saveCalls. The central case is the "100", "200", "100" input, checking for two records, their order, the combined flags, the label taken from the later entry and the three categories. Beside it I want duplicates with two different labels, where the first wins, duplicates with no label at all, where the result is null, a single entry that comes through with its values intact, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the phone calls detector API to the dependencies another module expects. A white list
- * sync converts phone entries into CallInfo records and saves them, status checks read flags
+ * sync merges phone entries that share a number, converts them into one CallInfo record per
+ * number and saves the records, status checks read flags
  * straight from the API, and the save and device sync calls turn a finished result into Unit. The
  * API is fetched from AppDependencies3 on each call rather than kept.
  */
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,20 +26,17 @@
 import ru.telvoro.weltero.domain.entity.WhiteListNumbersEntity;
 
 public final class PhoneCallsDetectorAdapter implements PhoneCallsDetectorDependencies {
+    // Saves one record per distinct number, in the order in which the numbers first appear.
     @Override // ru.telvoro.weltero.PhoneCallsDetectorDependencies
     public final Object syncWhiteList(List list, WhiteListUpdateContinuation whiteListUpdateContinuation) {
         // Throws NullPointerException if the locator entry is null, before any work is done.
         ServiceLocator2.phoneCallsDetector.getClass();
         PhoneCallsDetectorApi phoneCallsDetectorApi = AppDependencies3.getPhoneCallsDetectorApi();
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.n(list2));
+        Map<Object, List<WhiteListNumbersEntity.PhoneInfo>> groups = groupByNumber(list);
         // An empty input still reaches saveCalls, as an empty list.
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            // An element of any other type fails here with ClassCastException.
-            WhiteListNumbersEntity.PhoneInfo phoneInfo = (WhiteListNumbersEntity.PhoneInfo) it.next();
-            // Categories are copied into a set, so repeated categories collapse to one entry.
-            arrayList.add(new CallInfo(phoneInfo.getPhoneNumber(), phoneInfo.isSpammer(), phoneInfo.isFraud(), phoneInfo.getLabel(), CollectionsKt.toSet(phoneInfo.getCategories()), null, null, null, 224, null));
+        ArrayList arrayList = new ArrayList(groups.size());
+        for (List<WhiteListNumbersEntity.PhoneInfo> group : groups.values()) {
+            arrayList.add(toCallInfo(group));
         }
         Object saveCalls = phoneCallsDetectorApi.saveCalls(arrayList, whiteListUpdateContinuation);
         // A suspended save passes the marker up; a finished one returns Unit and drops the saved
@@ -85,4 +86,40 @@
         // Unit.
         return syncDevice == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? syncDevice : Unit.INSTANCE;
     }
+
+    // Numbers are compared exactly as given, so two spellings of one number stay apart.
+    private static Map<Object, List<WhiteListNumbersEntity.PhoneInfo>> groupByNumber(List list) {
+        Map<Object, List<WhiteListNumbersEntity.PhoneInfo>> groups = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // An element of any other type fails here with ClassCastException.
+            WhiteListNumbersEntity.PhoneInfo phoneInfo = (WhiteListNumbersEntity.PhoneInfo) it.next();
+            List<WhiteListNumbersEntity.PhoneInfo> group = groups.get(phoneInfo.getPhoneNumber());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(phoneInfo.getPhoneNumber(), group);
+            }
+            group.add(phoneInfo);
+        }
+        return groups;
+    }
+
+    // A flag set on any entry is kept, and the first label that is not null wins.
+    private static CallInfo toCallInfo(List<WhiteListNumbersEntity.PhoneInfo> group) {
+        WhiteListNumbersEntity.PhoneInfo first = group.get(0);
+        WhiteListNumbersEntity.PhoneInfo labelSource = first;
+        boolean spammer = false;
+        boolean fraud = false;
+        // Categories are collected in a set, so repeated categories collapse to one entry.
+        LinkedHashSet categories = new LinkedHashSet();
+        for (WhiteListNumbersEntity.PhoneInfo phoneInfo : group) {
+            spammer |= phoneInfo.isSpammer();
+            fraud |= phoneInfo.isFraud();
+            if (labelSource.getLabel() == null) {
+                labelSource = phoneInfo;
+            }
+            categories.addAll(CollectionsKt.toSet(phoneInfo.getCategories()));
+        }
+        return new CallInfo(first.getPhoneNumber(), spammer, fraud, labelSource.getLabel(), categories, null, null, null, 224, null);
+    }
 }
